A place only shows its token when exactly one graphical token sits on it. As soon as a second, distinct token arrives, the place is drawn empty, which is misleading: it looks as if the place holds nothing exactly when it holds the most. Places holding a few tokens should show all of them side by side inside the circle. Places holding more than a configurable number should show how many tokens they hold. The single-token look should stay as it is today, and the tokens should keep a stable order between repaints.

Today `paintContent` turns on antialiasing, lets the super class paint the node, and then draws a token only under the condition `giAbstractTokens_.size() == 1`. In that case it takes the single value from the map, clips to the place's shape, and asks the token to paint itself into `getShape()`. There is no else branch. A place with zero tokens and a place with two or more tokens therefore look exactly the same. The empty case is correct. The multi-token case is a real gap, because `addGIAbstractToken` happily stores any number of tokens keyed by their assigned token, and `elementChanged` creates a new graphical token for every added token it has not seen yet.

The cause is plain: the painting code was written for one token and never extended. The data structure already supports many tokens, so what is missing is a way to show them.

I want two behaviours on top of the existing one. When there are a handful of distinct tokens, each one gets its own small circular cell inside the place and paints itself there. That works through the same `giToken.paint(g2, shape)` call that is used today, just with a smaller shape. When there are more tokens than can reasonably be told apart in a small circle, the place shows the number of distinct tokens as text in its centre. The threshold between the two is an option on the place. It has a getter and a setter, and a default of four, which is what fits comfortably in a two-by-two grid.

The other approach the code suggests is to keep painting one token and ignore the rest. For example, the place could always paint the first value of the map. That would hide information just as badly, and with a plain `HashMap` "first" is not even well defined. Another idea is to let every token paint into the full place shape on top of each other. The last one drawn would cover the others, so that is no better. Giving each token its own cell reuses the token's own painting logic and needs nothing new from the token classes.

The order matters once several tokens are drawn in a grid. With a `HashMap`, the iteration order can change when entries are added and the table rehashes, so tokens would jump between cells as the marking changes. I switch the instance to a `LinkedHashMap`, which extends `HashMap`. The declared field type and the existing `put`, `get`, `remove` and `clear` calls stay valid, and iteration follows insertion order. The field comment gets a note on that. The `HashMap` import stays because the field is still declared with it.

For the layout I need cells that stay inside the place. The place shape is an ellipse (a circle, as built in the constructor). Placing a grid over the full bounding box would put corner cells outside the border. Instead I use the rectangle inscribed in the ellipse, whose sides are the bounding width and height divided by √2. For a circle that is the inscribed square. For a general ellipse, the corner (w/(2√2), h/(2√2)) satisfies 1/2 + 1/2 = 1, so the rectangle also touches the border exactly. The grid uses `ceil(sqrt(n))` columns and `ceil(n / columns)` rows. Each cell is a square whose side is the smaller of the inner width divided by the columns and the inner height divided by the rows. The whole grid is centred on the bounds' centre. Each cell is an `Ellipse2D.Double`, so tokens keep a round look.

Take a place of size 40 with three tokens. Today nothing is painted, because the size is 3 and not 1. With the new code: three tokens is at most the default of four, so the grid is used. Columns are ceil(√3) = 2 and rows are ceil(3/2) = 2. The inner side is 40/√2 ≈ 28.28, so the cell size is ≈ 14.14. The grid starts at centre minus 14.14 in both directions. The first two tokens fill the top row and the third sits bottom left. With four tokens the grid is a full two-by-two of the same cell size.

Now take six tokens on the same place with the default threshold. Today again nothing is painted. With the new code, six exceeds four, so the place draws the string "6". It is centred horizontally using the font metrics' string width, and vertically using half of ascent minus descent added to the centre. The text is drawn in black, and the previous colour of the graphics is restored afterwards so later painting is unaffected.

The single-token case stays as it is. It still clips to `getShape()`, paints into `getShape()` and restores the old clip, so existing places look the same as before. That also holds when the threshold is set to 1, since the size-one branch is checked first. With a threshold of 1, two or more tokens show as a number. A threshold below 1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The setter also calls `repaint()`, as `elementChanged` already does, so a changed option shows up at once.

In the grid, each cell is set as the clip before the token paints, mirroring how the single token is clipped to the place. Because every cell lies inside the inscribed rectangle, it also lies inside the place shape, so clipping to the cell alone is enough. The old clip is taken once before the loop and restored after it. The rendering hints are still restored at the end of `paintContent` as before, and the new helpers sit inside that region, so they run with antialiasing on.

One subtlety is what "count" means. The map is keyed by assigned token, so the number shown is the number of distinct graphical tokens on the place, not any multiplicity carried by a token. That matches what the grid shows, one cell per map entry. The javadoc of `paintContent` and the new accessors say "tokens" in that sense. The removal path in `elementChanged` still drops an entry only when the given multiplicity reaches 0, so a token with remaining multiplicity keeps its cell. I leave that logic untouched.

Nothing outside this class has to change. `GIAbstractToken` still registers itself through `addGIAbstractToken`, `PlaceProvider` still calls the same constructor, and `GIToken` still takes a `GIPlace`. The new imports are `Color`, `FontMetrics`, `Rectangle2D`, `Iterator` and `LinkedHashMap`, all from the standard library.

A test should pin down several things. No token leads to no token painting, and one token paints into the full place shape. Two to four tokens each receive a distinct cell whose bounds lie inside the place bounds, and for a size-40 place with four tokens each cell is about 14.14 wide. More than the threshold paints the count text and calls no token's paint. The order of cells follows the order in which tokens were added. Setting the threshold to 0 throws, and setting it to 2 switches three tokens from grid to count.

@@ -1,11 +1,16 @@
 package ixravio.petrinet.graphics;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ixravio.graph.datastructure.event.GraphElementChangeEvent;
 import ixravio.graph.datastructure.event.GraphElementChangedListener;
@@ -22,9 +27,21 @@
 public class GIPlace extends GINode implements GraphElementChangedListener {
 	/**
 	 * The graphical tokens currently located on this place, keyed by their
-	 * assigned token.
-	 */
-	private HashMap giAbstractTokens_ = new HashMap();
+	 * assigned token. The insertion order is kept, so that several tokens are
+	 * always laid out in the same order.
+	 */
+	private HashMap giAbstractTokens_ = new LinkedHashMap();
+
+	/**
+	 * The default maximum number of tokens painted individually.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_TOKENS = 4;
+
+	/**
+	 * The maximum number of tokens painted individually. If more tokens are
+	 * located on this place, only their number is shown.
+	 */
+	private int maxVisibleTokens_ = DEFAULT_MAX_VISIBLE_TOKENS;
 
 	/**
 	 * Constructs a new {@link GIPlace} with a circular shape of the given
@@ -49,6 +66,31 @@
 	}
 	
 	/**
+	 * Returns the maximum number of tokens painted individually on this place.
+	 * 
+	 * @return the maximum number of individually painted tokens
+	 */
+	public int getMaxVisibleTokens() {
+		return maxVisibleTokens_;
+	}
+
+	/**
+	 * Sets the maximum number of tokens painted individually on this place.
+	 * If more tokens are located on this place, their number is shown instead.
+	 * 
+	 * @param maxVisibleTokens
+	 *            the maximum number of individually painted tokens, at least 1
+	 */
+	public void setMaxVisibleTokens(final int maxVisibleTokens) {
+		if (maxVisibleTokens < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of visible tokens must be at least 1");
+		}
+		maxVisibleTokens_ = maxVisibleTokens;
+		repaint();
+	}
+
+	/**
 	 * Removes all tokens out of the place, by removing them from the list.
 	 */
 	public void removeAllGITokens() {
@@ -77,6 +119,9 @@
 
 	/**
 	 * Paints the {@link GIPlace} including its contained {@link GIAbstractToken}.
+	 * A single token fills the whole place, up to {@link #getMaxVisibleTokens()}
+	 * tokens are painted side by side, and above that the number of tokens is
+	 * shown.
 	 * 
 	 * @param g2
 	 *            The {@link Graphics2D} object on which the {@link GIPlace} will be painted.
@@ -89,18 +134,86 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		super.paintContent(g2);
 		
+		final int tokenCount = giAbstractTokens_.size();
+
 		/*
 		 * Paint the token, clipped to the place's shape
 		 */
-		if(giAbstractTokens_.size() == 1) {
+		if(tokenCount == 1) {
 			final GIAbstractToken giToken = (GIAbstractToken) giAbstractTokens_.values().iterator().next();
 			final Shape oldClip = g2.getClip();
 			g2.setClip(getShape());
 			giToken.paint(g2, getShape());
 			g2.setClip(oldClip);
+		} else if (tokenCount > 1) {
+			if (tokenCount <= maxVisibleTokens_) {
+				paintTokenGrid(g2);
+			} else {
+				paintTokenCount(g2, tokenCount);
+			}
 		}
 
 		g2.setRenderingHints(oldRenderingHints);
+	}
+
+	/**
+	 * Paints all tokens side by side, each in its own circular cell inside
+	 * the place's shape.
+	 * 
+	 * @param g2
+	 *            The {@link Graphics2D} object on which the tokens will be painted.
+	 */
+	private void paintTokenGrid(final Graphics2D g2) {
+		final Rectangle2D bounds = getShape().getBounds2D();
+		final int count = giAbstractTokens_.size();
+		final int columns = (int) Math.ceil(Math.sqrt(count));
+		final int rows = (int) Math.ceil((double) count / columns);
+
+		/*
+		 * Lay the cells out inside the rectangle inscribed in the place's
+		 * ellipse, so that no cell reaches beyond the place's border.
+		 */
+		final double innerWidth = bounds.getWidth() / Math.sqrt(2);
+		final double innerHeight = bounds.getHeight() / Math.sqrt(2);
+		final double cellSize = Math.min(innerWidth / columns, innerHeight
+				/ rows);
+		final double left = bounds.getCenterX() - columns * cellSize / 2;
+		final double top = bounds.getCenterY() - rows * cellSize / 2;
+
+		final Shape oldClip = g2.getClip();
+		final Iterator it = giAbstractTokens_.values().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			final GIAbstractToken giToken = (GIAbstractToken) it.next();
+			final Shape cell = new Ellipse2D.Double(left + (i % columns)
+					* cellSize, top + (i / columns) * cellSize, cellSize,
+					cellSize);
+			g2.setClip(cell);
+			giToken.paint(g2, cell);
+		}
+		g2.setClip(oldClip);
+	}
+
+	/**
+	 * Paints the number of tokens in the center of the place.
+	 * 
+	 * @param g2
+	 *            The {@link Graphics2D} object on which the number will be painted.
+	 * @param count
+	 *            The number of tokens located on this place.
+	 */
+	private void paintTokenCount(final Graphics2D g2, final int count) {
+		final Rectangle2D bounds = getShape().getBounds2D();
+		final String text = String.valueOf(count);
+		final FontMetrics metrics = g2.getFontMetrics();
+		final float x = (float) (bounds.getCenterX() - metrics
+				.stringWidth(text) / 2.0);
+		final float y = (float) (bounds.getCenterY() + (metrics.getAscent() - metrics
+				.getDescent()) / 2.0);
+
+		final Color oldColor = g2.getColor();
+		g2.setColor(Color.BLACK);
+		g2.drawString(text, x, y);
+		g2.setColor(oldColor);
 	}
 
 	/**
